JSON message responses from the web API hide the facts behind the message. A client gets the message key but not the values that fill it, and a "missing parameter" answer whose text has no translation does not name the parameter at all. Please send the values as `messageParams`, and add a `details` object naming the `resource` that was not found or the `parameter` that is missing. Actions should be able to supply details of their own. Existing fields stay as they are. The HTTP status must also hold when such an answer grows large.

The message responses of this base class are meant for two readers: a person who sees the text and a program that reacts to it. The JSON serves the person fairly well. It serves the program badly, because apart from the status code and the key, everything specific to the failure exists only inside a sentence, or does not exist at all.

The clearest case is `missingParameters`. It passes the key "api.parameter_missing" and the parameter name as a value for the placeholder. When a translation exists, the response holds `messageKey`, the finished `message` and `statusCode`. The key is there so that a client can recognise the message or phrase it itself, but the value that belongs to the key is not sent. A client that wants its own wording has to cut the name out of the translated sentence.

Without a translation it is worse. The other branch puts the bare text into `message`, so for the value "folder" the body says "api.parameter_missing" with status code 400, and the word "folder" appears nowhere. The caller learns that something is missing but not what. `InheritanceStatusAction` makes exactly this call with "folder", so the input is an ordinary one.

`notFound` has a related gap. It uses the resource name itself as the message text. For "Organization", which `MigrationSetActiveAction` passes, and assuming there is no translation under that name, the body is `message` "Organization" plus `statusCode` 404. Nothing marks that word as the name of a resource; a client has to infer it from the status. If a translation does exist, `message` carries the translated word instead and varies with the language.

I want two additions that do different jobs. `messageParams` is an array of the placeholder values in their order, and it belongs to the key. `details` is an object with named entries, so a program can ask for `parameter` or `resource` without knowing how a sentence numbers its placeholders. For a missing parameter both contain the same word, which is a small redundancy I accept, since one is positional and the other has a meaning.

I considered placing `resource` and `parameter` directly beside `message` and `statusCode`. That is flatter, but as soon as actions can supply their own entries, one named `message` or `messageKey` would compete with the fixed fields, and I would need rules about who wins. A nested object avoids the question entirely, and `details` is simply absent when there is nothing to put in it, so a plain message without values keeps the body it has now.

For the Java side I leave the signature of `sendMessageWithStatus` alone, because the actions extending this class probably call it in many places. It hands over to a new `sendMessageWithDetails` with an empty map. Adding a map parameter to the existing method would break those calls. The new method takes the map before the text, because the placeholder values are varargs and have to stay last. Both remain `protected final`, like the helpers around them.

With the new code, "folder" as a missing parameter gives `messageParams` ["folder"], `details` {"parameter":"folder"} and `statusCode` 400, whether or not a translation is found. The presence of `messageKey` still depends on the translation, exactly as now. "Organization" through `notFound` gives `message` "Organization", `details` {"resource":"Organization"} and `statusCode` 404, and no `messageParams`, because that call passes no placeholder values.

I send `messageParams` independently of the translated branch on purpose. The untranslated case is where the values are lost today, so tying the array to `messageKey` would leave the worse half of the problem in place. A null value becomes a JSON null instead of being skipped, since leaving it out would shift every later value to the wrong placeholder. In `details` the opposite is right: entries are looked up by name, so one without a value is left out.

Details may hold more than strings, because an action could reasonably want to report a count, a flag or a list of names. Numbers and booleans therefore keep their JSON type, collections become arrays element by element, and anything else is sent as text. Text passes through `AntiXSS.removeScriptTags`, following what the message text already goes through, so a new field does not follow different rules from the old ones. The entries in `messageParams` come from the array `p`, which should already be cleaned at that point; that is worth confirming while I am in there.

The order of status and body needs attention too. At present the JSON is written to the response first and `setStatus` is called afterwards. That works while the body fits into the response buffer. Once the buffer fills up, the container commits the response and the later status is ignored, so an error would go out as 200. Details with lists make large bodies more likely, so the status has to be set before writing, and the comment describing the old order has to change with it.

Moving the status has one side effect to think through. If building or writing the JSON fails with a `JSONException`, the method still throws an `IOException` as it does now. A failure while the object is being assembled, for example a detail holding a number that JSON cannot represent, happens before `setStatus` in the new order. Only a failure during the write itself can leave the status set when the exception leaves the method, and the container then deals with that exception anyway.

For clients, the change only adds fields. `message`, `messageKey` and `statusCode` are filled by the same statements with the same values, so a client that reads those and ignores the rest sees no difference. One that rejects unknown fields would notice, which seems unlikely for JSON consumers but is worth checking for any strict reader among our own clients. Since a call with placeholder values now always produces `messageParams`, the addition also shows up in actions that use `sendMessageWithStatus` directly.

A test should pin down the body of `missingParameters` with "folder" both with and without a translation, the body of `notFound` with "Organization", and a message with neither values nor details, which must contain neither new field. It should further cover a null among the values keeping its position, a null detail being omitted, and a list and a number in the details. Finally, a body larger than the response buffer should arrive with the requested status; a mock that merely records calls should at least show `setStatus` before the first write.

@@ -25,11 +25,15 @@
 import de.prinonor.powerfolder.util.Translator;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +53,12 @@
     protected final static String EDIT_STATUS = "edit";
     protected final static String LOCKED_STATUS = "locked";
 
+    /**
+     * Names of entries in the "details" object of a message response. Clients read them, so they must stay stable.
+     */
+    protected final static String DETAIL_RESOURCE = "resource";
+    protected final static String DETAIL_PARAMETER = "parameter";
+
     protected final Account getAccount() {
         return AuthSupport.getCurrentAccount();
     }
@@ -169,11 +179,15 @@
 
     protected final void notFound(HttpServletRequest req, HttpServletResponse res, String resource) throws IOException {
         // Script tags are stripped from the resource name before it is used in the response.
-        sendMessageWithStatus(req, res, HttpServletResponse.SC_NOT_FOUND, AntiXSS.removeScriptTags(resource));
+        sendMessageWithDetails(req, res, HttpServletResponse.SC_NOT_FOUND,
+            Collections.singletonMap(DETAIL_RESOURCE, resource),
+            AntiXSS.removeScriptTags(resource));
     }
 
     protected final void missingParameters(HttpServletRequest req, HttpServletResponse resp, String text) throws IOException {
-        sendMessageWithStatus(req, resp, HttpServletResponse.SC_BAD_REQUEST,"api.parameter_missing", AntiXSS.removeScriptTags(text));
+        sendMessageWithDetails(req, resp, HttpServletResponse.SC_BAD_REQUEST,
+            Collections.singletonMap(DETAIL_PARAMETER, text),
+            "api.parameter_missing", AntiXSS.removeScriptTags(text));
     }
 
 
@@ -181,7 +195,8 @@
 
     /**
      * Sends a message with a status. This method uses a translator to translate the message and also sends the
-     * untranslated message along with the statusCode, both contained in a JSON object.
+     * untranslated message along with the statusCode, both contained in a JSON object. The values in params are sent
+     * as "messageParams", so that a client can build its own text from the untranslated message.
      *
      * @param request
      * @param response
@@ -191,6 +206,30 @@
      * @throws IOException
      */
     protected final void sendMessageWithStatus(HttpServletRequest request, HttpServletResponse response, final int statusCode, final String text, final String... params) throws IOException {
+        sendMessageWithDetails(request, response, statusCode, Collections.emptyMap(), text, params);
+    }
+
+    /**
+     * Sends a message with a status, and additionally a "details" object with named values a client can evaluate
+     * without parsing the message. The object is left out of the response if there are no details.
+     *
+     * @param request
+     *            the HTTP servlet request, used to find the language of the message
+     * @param response
+     *            the HTTP servlet response
+     * @param statusCode
+     *            the HTTP status code to send with the response
+     * @param details
+     *            the details by name. Numbers, booleans and collections keep their JSON type, any other value is sent
+     *            as text. Entries with a null value are left out.
+     * @param text
+     *            the message or its translation key
+     * @param params
+     *            the values for the placeholders of the message
+     * @throws IOException
+     *             if an I/O error occurs
+     */
+    protected final void sendMessageWithDetails(HttpServletRequest request, HttpServletResponse response, final int statusCode, final Map<String, ?> details, final String text, final String... params) throws IOException {
         ClientRequests.setJsonResponseHeaders(response);
         String translated = null;
 
@@ -216,6 +255,17 @@
 
         try {
             JSONObject json = new JSONObject();
+            // Also sent if the text has no translation, because the message does not contain the
+            // values then.
+            if (p.length > 0) {
+                JSONArray messageParams = new JSONArray();
+                for (String param : p) {
+                    // Null params are kept, so that the others stay at their position.
+                    messageParams.put(param != null ? param : JSONObject.NULL);
+                }
+                json.put("messageParams", messageParams);
+            }
+
             if (translated != null) {
                 json.put("messageKey", text);
                 json.put("message", translated);
@@ -223,10 +273,16 @@
                 json.put("message", AntiXSS.removeScriptTags(text));
             }
 
+            JSONObject detailsJSON = toDetailsJSON(details);
+            if (detailsJSON.length() > 0) {
+                json.put("details", detailsJSON);
+            }
+
             json.put("statusCode", statusCode);
-            // The status is set after the body has been written.
+            // The status is set before the body is written: A body exceeding the response buffer
+            // commits the response, and the status could not be changed anymore.
+            response.setStatus(statusCode);
             json.write(response.getWriter());
-            response.setStatus(statusCode);
             response.flushBuffer();
         } catch (JSONException e) {
             throw new IOException(e);
@@ -275,6 +331,43 @@
         }
     }
 
+    /**
+     * Builds the "details" object of a message response. Entries with a null value are left out.
+     */
+    private static JSONObject toDetailsJSON(Map<String, ?> details) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (details == null) {
+            return json;
+        }
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            if (detail.getValue() != null) {
+                json.put(detail.getKey(), toDetailValue(detail.getValue()));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Numbers and booleans are returned as they are, collections as JSON array. Anything else becomes text with
+     * script tags stripped, like the message itself.
+     */
+    private static Object toDetailValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toDetailValue(element));
+            }
+            return array;
+        }
+        return AntiXSS.removeScriptTags(value.toString());
+    }
+
     protected final Translator getTranslator(HttpServletRequest req) {
         return Translator.findOrCreate(req, getDAOProvider().getMaintenanceFolder().getResourcesClassloaderloader(), getAccount());
     }
